PreRenderPageCache goes wrong when its calls overlap. If the book is switched or the cache is cleared while a page is still being drawn, that page is stored afterwards, so a later request for the same index can return a picture from the previous book. Two threads that want the same page both draw it, and the second result pushes out the bitmap the first caller has just received. Wanted: the cache keeps only pages drawn entirely since it was last emptied, overlapping requests at one size share one bitmap, and previous, current and next pages come from one book.

The heart of this is getBitmap. Once a caller is past the isCacheOnly return, the method takes the pageView lock, prepares and draws the page, leaves that lock, and only then takes the bitmapCache lock to call bitmapCache.put(pageIndex, newBitmap). The put is unconditional apart from the null check. Nothing asks whether the cache is still the one the drawing was meant for.

That matters because clearCache and setBookContent do not wait for the view. setBookContent empties the cache, then assigns bookContent and contentId, all without holding a lock across the three steps. A drawing pass that is already under way carries on with the old book and then stores its result under a bare page index in a cache that now belongs to the new one.

Take a concrete case. Book A is set, and a worker is drawing page 3 at 1080 by 1920. Another thread calls setBookContent with book B, whose cacheId differs. The cache is emptied, the worker finishes, and put stores A's page 3 under key 3. The next getBitmap(3, 1080, 1920, false) finds an entry of exactly the right size and, as the method's own description promises, returns it. The reader of book B sees page 3 of book A until that entry happens to be evicted.

The same thing happens with no change of book. The thumbnail plugin calls clearCache directly, probably because something about the rendering has changed or memory is wanted back. A page half drawn at that moment goes straight back into the cache, which defeats the call.

The second overlap is two threads wanting one page. Both miss, both queue on pageView, and the one that waited draws the page again, because nothing inside the pageView block looks at the cache. Its put then replaces the first thread's bitmap. The LRU class logs that it recycles the old value, so the first caller probably ends up holding a recycled bitmap that it is about to draw, which on Android is an exception. The fetch task asks for three pages with rendering allowed and the thumbnail loader does the same for its positions, so overlapping requests are quite ordinary if either ever runs on more than one thread.

For the stale put I want a way to tell that the cache has been emptied since the drawing began. Comparing bookContent before and after would catch a change of book but miss a plain clearCache on the same book. A counter covers both, since setBookContent goes through clearCache. So clearCache raises clearCount under the bitmapCache lock, getBitmap notes the value before it draws, and it stores the result only if the value is unchanged. In the example, setting A takes the count from 0 to 1 and the worker notes 1. Setting B takes it to 2, the worker's put is skipped, and the next request for page 3 draws B's page.

The tempting alternative is to make setBookContent and clearCache take the pageView lock, so that they wait for the drawing to end. I reject it because those calls may well come from the main thread, and a whole page render is a long time to block there. Holding bitmapCache during the render is worse still: the existing comment says rendering stays outside that lock so that lookups are not held up, and I want to keep that property.

For the duplicate render, the fix is a second look at the cache once pageView is held. That is only sound if the first thread stores its bitmap before it lets go of pageView; otherwise the waiting thread can slip in between the unlock and the put, miss again and redraw. So the put moves inside the pageView block. With that, two requests for page 5 at 300 by 400 end with both callers holding the same bitmap, where today the second put replaces the first caller's one. For the second look I can call getBitmap with isCacheOnly true, which never reaches the view and already applies the size rule.

This nests the locks, so the order has to be fixed: pageView first, then bitmapCache. None of the code I am touching takes them the other way round. clearCache and setBookContent use only bitmapCache, and the cache-only lookup does too. I'll write the order into the class comment, because a later change that takes pageView while holding bitmapCache could deadlock. It remains to check that the LRU class's removal hook takes no other lock, but recycling a bitmap should not need one.

The book for the drawing has to be read at the right moment. If I captured it on entry, a thread that waited behind another render while the book changed would draw a page of a book that is gone, whereas today it reads bookContent after the wait and draws the new one. So I read the book and the count together, after the wait, under bitmapCache. The new book may be shorter, so the index is checked once more: a request for page 40 that wakes up to a 20-page book returns null, which matches the documented rule for an index out of range.

What should a caller get when its render was overtaken? Returning null would take a picture away from callers who get one now, and after a plain clearCache that picture is perfectly good. Drawing in a loop until the count holds still could repeat expensive work. I return the bitmap and simply do not keep it. The consequence is that the cache will never recycle that bitmap, so it is left to the garbage collector, and the method description should say so.

fetchBitmapsForTurn has a smaller version of the same gap. It makes three separate getBitmapFast calls, and a change of book between them can pair a cached page of A with slots for B. Since those calls only look things up, I can hold bitmapCache across all three at little cost. That helps only if setBookContent swaps the book, the id and the contents under the same lock, so its body goes under bitmapCache as well. The nested clearCache is fine because Java monitors are reentrant, and the condition for switching books stays exactly as it is.

With the extra checks, getBitmap would become hard to read with the drawing still inline. I move the drawing to its own method, which takes the book as an argument and so cannot pick up a different one halfway through. The two adapter branches, the crop arithmetic and the stop call keep their present behaviour, including that stop is called only when preparePage succeeded. There are limits I accept: a clearCache still recycles bitmaps already handed out, two overlapping requests for one page at different sizes still replace each other, and a render that begins after release is cached as before.

Tests should hold a render open, for instance by blocking inside page preparation, and act from a second thread. Switching the book at that point should leave key 3 empty, and the next request should draw from the new book. A clearCache during the render should return the bitmap to its caller but leave the cache empty. Two threads asking for the same page and size should receive the identical Bitmap instance with one preparation. A waiting request whose index exceeds the new book's page count should return null. Finally, a plain single-threaded request followed by a repeat should still return the cached instance.

@@ -5,8 +5,8 @@
  * fetchBitmapsForTurn answers at once for the previous, current and next page with cached bitmaps
  * or a holder bitmap. When a page is missing and a handler is given, it posts a FetchNeighborsTask
  * that renders the pages and reports through BitmapsCallback. Until setBookContent supplies a
- * book, every lookup returns null. bitmapCache guards the cache and pageView guards the shared
- * view.
+ * book, every lookup returns null. bitmapCache guards the cache together with the book it belongs
+ * to, and pageView guards the shared view. A thread that needs both locks takes pageView first.
  */
 package app.reader.cache;
 
@@ -37,6 +37,9 @@
 
     public PlayerModel bookContent;
     public long contentId;
+    // Counts how often the cache was emptied; guarded by bitmapCache. A render that began under
+    // an older count is not put in the cache.
+    public int clearCount;
 
     public PreRenderPageCache(Context context,
                               ReaderSettings settings,
@@ -61,10 +64,13 @@
         // The cache is cleared only when the book changes: on the first call, while contentId is
         // still 0, or when the new cacheId differs. Passing the same book again keeps the rendered
         // pages. Passing null after a book is set changes nothing.
-        if (contentId == 0L || (bookContent != null && contentId != bookContent.cacheId)) {
-            clearCache();
-            this.bookContent = bookContent;
-            this.contentId = bookContent.cacheId;
+        // The lock makes the emptied cache and the new book appear to other threads in one step.
+        synchronized (bitmapCache) {
+            if (contentId == 0L || (bookContent != null && contentId != bookContent.cacheId)) {
+                clearCache();
+                this.bookContent = bookContent;
+                this.contentId = bookContent.cacheId;
+            }
         }
     }
 
@@ -72,7 +78,8 @@
      * Returns the page bitmap at exactly width x height. It comes from the cache when the cached
      * bitmap has that size, otherwise it is rendered, unless isCacheOnly is set. Returns null for
      * a non-positive size, an index outside 0..pageCount-1, no book, or a page PagePrepareHelper
-     * could not prepare.
+     * could not prepare. When the cache is emptied or the book changes during the render, the
+     * bitmap is still returned but not cached, so the cache never recycles it.
      */
     public Bitmap getBitmap(int pageIndex, int width, int height, boolean isCacheOnly) {
         if (width <= 0 || height <= 0 || pageIndex < 0 || bookContent == null
@@ -99,48 +106,75 @@
             return null;
         }
 
-        Bitmap newBitmap = null;
-        // Rendering runs outside the cache lock, so cache lookups on other threads are not blocked
-        // while a page draws.
         synchronized (pageView) {
-            if (PagePrepareHelper.preparePage(context, settings, bookContent, pageView, pageView, pageIndex)) {
-                pageView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                // Any adapter type other than these two leaves newBitmap null, so nothing is
-                // cached for it.
-                if (adapterType == IMultiDpiController.MultiDpiAdapterType.TYPE_SHOW_ALL_CONTENT) {
-                    newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    pageView.layout(0, 0, width, height);
-                    pageView.draw(new Canvas(newBitmap));
-                } else if (adapterType == IMultiDpiController.MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-                    // The view is drawn into a bitmap whose size changes by twice each offset, and
-                    // then width x height is cut out at (-offsetX, -offsetY). Bitmap.createBitmap
-                    // needs the crop to lie inside mediumBmp, so offsets must be zero or below.
-                    // For example, offsetX -60 on width 1080 renders 1200 wide and keeps 1080
-                    // columns starting at x 60.
-                    Bitmap mediumBmp = Bitmap.createBitmap(
-                            width - pageView.getOffsetX() * 2, height - pageView.getOffsetY() * 2, Bitmap.Config.RGB_565);
-                    pageView.layout(0, 0, width - pageView.getOffsetX() * 2, height - pageView.getOffsetY() * 2);
-                    pageView.draw(new Canvas(mediumBmp));
-                    newBitmap = Bitmap.createBitmap(mediumBmp, -pageView.getOffsetX(), -pageView.getOffsetY(), width, height);
-                    // createBitmap may return the source itself when the crop covers all of it, as
-                    // with zero offsets; recycling only when they differ keeps the result usable.
-                    if (newBitmap != mediumBmp) {
-                        mediumBmp.recycle();
+            PlayerModel book;
+            int startCount;
+            synchronized (bitmapCache) {
+                // Another thread may have rendered this page while this one waited for the view.
+                // Rendering it again would replace the bitmap that the other caller was given.
+                Bitmap readyBmp = getBitmap(pageIndex, width, height, true);
+                if (readyBmp != null) {
+                    return readyBmp;
+                }
+                book = bookContent;
+                startCount = clearCount;
+            }
+            // The book may have changed during the wait, so the index is checked again.
+            if (book == null || pageIndex >= book.getPageCount()) {
+                return null;
+            }
+            // Rendering runs outside the cache lock, so cache lookups on other threads are not
+            // blocked while a page draws.
+            Bitmap newBitmap = renderPage(book, pageIndex, width, height);
+            // Only a fresh render is put in the cache, and only if the cache was not emptied
+            // meanwhile. A null result leaves any earlier entry as it was.
+            if (newBitmap != null) {
+                synchronized (bitmapCache) {
+                    if (clearCount == startCount) {
+                        bitmapCache.put(pageIndex, newBitmap);
                     }
                 }
-                pageView.stop();
-            }
-        }
-        // Only a fresh render is put in the cache. A null result leaves any earlier entry as it
-        // was.
-        if (newBitmap != null) {
-            // Update the LruCache
-            synchronized (bitmapCache) {
-                bitmapCache.put(pageIndex, newBitmap);
-            }
-        }
+            }
+            return newBitmap;
+        }
+    }
+
+    /**
+     * Draws one page of the given book into a new bitmap, or returns null when the page could not
+     * be prepared. The caller must hold the pageView lock.
+     */
+    private Bitmap renderPage(PlayerModel book, int pageIndex, int width, int height) {
+        if (!PagePrepareHelper.preparePage(context, settings, book, pageView, pageView, pageIndex)) {
+            return null;
+        }
+        Bitmap newBitmap = null;
+        pageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Any adapter type other than these two leaves newBitmap null, so nothing is
+        // cached for it.
+        if (adapterType == IMultiDpiController.MultiDpiAdapterType.TYPE_SHOW_ALL_CONTENT) {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            pageView.layout(0, 0, width, height);
+            pageView.draw(new Canvas(newBitmap));
+        } else if (adapterType == IMultiDpiController.MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
+            // The view is drawn into a bitmap whose size changes by twice each offset, and
+            // then width x height is cut out at (-offsetX, -offsetY). Bitmap.createBitmap
+            // needs the crop to lie inside mediumBmp, so offsets must be zero or below.
+            // For example, offsetX -60 on width 1080 renders 1200 wide and keeps 1080
+            // columns starting at x 60.
+            Bitmap mediumBmp = Bitmap.createBitmap(
+                    width - pageView.getOffsetX() * 2, height - pageView.getOffsetY() * 2, Bitmap.Config.RGB_565);
+            pageView.layout(0, 0, width - pageView.getOffsetX() * 2, height - pageView.getOffsetY() * 2);
+            pageView.draw(new Canvas(mediumBmp));
+            newBitmap = Bitmap.createBitmap(mediumBmp, -pageView.getOffsetX(), -pageView.getOffsetY(), width, height);
+            // createBitmap may return the source itself when the crop covers all of it, as
+            // with zero offsets; recycling only when they differ keeps the result usable.
+            if (newBitmap != mediumBmp) {
+                mediumBmp.recycle();
+            }
+        }
+        pageView.stop();
         return newBitmap;
     }
 
@@ -148,6 +182,8 @@
         synchronized (bitmapCache) {
             // evictAll calls entryRemoved for each entry, so every cached bitmap is recycled.
             bitmapCache.evictAll();
+            // A render still in progress sees the new count and does not store its page.
+            clearCount++;
         }
     }
 
@@ -187,9 +223,16 @@
         Bitmap[] nextBitmap = new Bitmap[1];
         // For pageIndex 0 of a 10-page book, index -1 is out of range: prevBitmap stays null, and
         // that slot alone does not trigger a fetch.
-        boolean isFetchPrev = getBitmapFast(pageIndex - 1, width, height, prevBitmap);
-        boolean isFetchCurr = getBitmapFast(pageIndex, width, height, currBitmap);
-        boolean isFetchNext = getBitmapFast(pageIndex + 1, width, height, nextBitmap);
+        boolean isFetchPrev;
+        boolean isFetchCurr;
+        boolean isFetchNext;
+        // One lock around the three lookups keeps a book change from falling between them. They
+        // never render, so the lock is held only briefly.
+        synchronized (bitmapCache) {
+            isFetchPrev = getBitmapFast(pageIndex - 1, width, height, prevBitmap);
+            isFetchCurr = getBitmapFast(pageIndex, width, height, currBitmap);
+            isFetchNext = getBitmapFast(pageIndex + 1, width, height, nextBitmap);
+        }
 
         if (isFetchPrev || isFetchCurr || isFetchNext) {
             if (fetchHandler != null) {
